Every fetch method in HomeDomain repeats the same reply check: accept code 0 or 200, require a payload, and otherwise build one of two failures. The rule stands in six copies, so changing an accepted code or the missing-payload error means six matching edits, and one missed copy would make a single home screen card behave differently from the rest. State that rule in one place, and leave each method with only its own request and mapping. Callers must notice nothing: method signatures, success values, failure codes, messages and the handling of thrown exceptions all stay as they are.

Each of the six fetch methods asks the repository for a reply and then walks through the same two nested checks. The outer one compares result.code with Constant.CODE_SUCCESS and Constant.CODE_SUCCESS_200, and the inner one tests result.result for null. Only the innermost lines differ, because they cast the payload to one type and copy its fields into one UI holder. Everything around those lines is the same in every method.

The trouble is that this is one rule about replies, not six. If the accepted codes change, or the missing-payload error gets another code or text, somebody has to find and alter every copy. Nothing in the compiler or the types would point at a forgotten one. The home screen would then treat the same kind of reply differently from card to card, which is a hard fault to spot from the outside.

The shape also hides what matters. In fetchPersonDisinfect the useful content is a cast and one constructor call, but it sits inside two conditions and is followed by two else branches. A reader has to compare whole methods to be sure that they really follow the same rule.

I want one private function, readReply, which takes the code, the payload, a way to build the rejection, and the mapping. It checks the code first, then the payload, and only then casts and maps. The order matters: a reply that has both a bad code and no payload must keep reporting the server's code and not -1936, just as the outer condition decides today.

Take a reply to fetchHealthCodeMonitor with code 500, message "busy" and a null payload. Today the outer condition is false, so the result is a Failure around ServiceException(500, "busy"). In readReply, 500 differs from both constants, so the function returns Failure(rejection()), and the rejection lambda builds ServiceException(500, "busy") from the same reply. The payload is never examined in either version.

Now take code 200 with a payload whose counts are 10 total, 7 green, 2 yellow and 1 red. Today that gives Success around UiDataHealthCodeMonitor(10, 7, 2, 1). Under readReply the code passes, the payload is not null, and the mapping lambda calls the same constructor with the same four fields in the same order, so the Success holds equal values. With code 200 and a null payload, both versions give a Failure with -1936 and the same fixed message.

The cast needs some care. A generic function that casts to an ordinary type parameter would not check anything at the point of the cast, because the type is erased. The ClassCastException would then appear later, inside the mapping, if it appeared at all. I therefore make readReply inline with a reified payload type, so that payload as P is a real check against HealthCodeMonitor, PersonDisinfect and so on. Each lambda declares its parameter type, which is how the compiler learns what P is.

The call to readReply has to stay inside the existing try block of each method. The comment beside the health code cast says that a wrong payload type becomes a Failure through the catch, and this only remains true if the cast and the mapping run within that try. Because the call is the last expression of the block, its value is also the value that the method returns, as the if expression is now.

I considered moving the try and its catch clauses into the shared function as well. That would mean passing the repository call in as another lambda, and it would mix two concerns: what counts as a good reply, and what happens when something throws. The rule about replies is the one that carries specific codes and texts, so it is the one I centralise. The rethrow of CancellationException stays in each method, and no new code swallows it.

I also considered having readReply throw a ServiceException and letting the catch clause wrap it. That would be shorter, but a refused reply would then go through the path for thrown exceptions, which the header comment says are printed. Today a refused reply or a missing payload is returned as a Failure directly and prints nothing, so I keep returning it.

The rejection is a lambda and not a finished object for two reasons. It is only needed when the code is refused, and building an exception for every good reply would be wasteful. It also leaves the ServiceException(result.code, result.message) call in the method that holds the reply, so readReply does not have to assume whether message can be null. The reply's code is probably a plain Int, and the Int? parameter accepts that as well as a nullable one.

Most of the mappings can stay as they are. In the vaccine method the three locals and the comment about their order remain, and only the constructor result becomes the value of the lambda. The attendance mapping still passes listOf() as its last argument. In the alarm method the list is still filled record by record and then handed back, so a page without records still gives Success with an empty list. HomeViewModel calls all six methods by their present names and arguments, and since no public signature changes, those calls keep compiling.

The comments have to follow the logic. The remarks about both codes counting as success, about the ClassCastException and about the fixed -1936 now sit in the health code method, and they would be misplaced there once the rule lives elsewhere. I move their content to the documentation of readReply. The header comment also gets a sentence that says where the rule is stated, so that a maintainer looking for it finds it quickly.

Tests should use a fake repository and check the results through the public methods, since readReply is private. For each method I would pin code 0 and code 200 with a payload, code 200 without one, and code 500 both with and without a payload, where the last two must both carry 500. One case should return a payload of the wrong type and expect a Failure that holds a ClassCastException, because that is what the reified cast protects. Another should make the repository throw CancellationException and expect it to reach the caller. For the mappings, distinct numbers in every field would reveal any swapped argument.

@@ -5,7 +5,9 @@
  * the needed counts into a UI data holder wrapped in Success. Any other outcome becomes a Failure.
  * A rejected code carries the server's code and message, a null payload carries the fixed code
  * -1936 and message, and a thrown exception is printed and wrapped as it is. The methods share no
- * state beyond the injected repository, so they can be called in any order.
+ * state beyond the injected repository, so they can be called in any order. The rules for the
+ * code and the payload are stated once, in readReply, and each method supplies only its own
+ * request, payload type and mapping.
  */
 package com.taltatro.smartcampus.business.home
 
@@ -33,6 +35,34 @@
 class HomeDomain(private val remoteRepository: RemoteRepository) : BaseDomain() {
 
     /**
+     * Decides what one repository reply means for the UI, for every fetch in this class.
+     *
+     * Both 0 and 200 count as success. Any other code returns the Failure built by rejection and
+     * ignores the payload. For example, a reply with code 500 becomes a Failure carrying 500 and
+     * the server message. A success code with no payload still fails, with the fixed code -1936.
+     *
+     * The payload type is reified, so a payload of another type throws ClassCastException right
+     * here. Callers therefore keep this call inside their try block, which turns that exception
+     * into a Failure.
+     */
+    private inline fun <reified P : Any, D : Any> readReply(
+        code: Int?,
+        payload: Any?,
+        rejection: () -> ServiceException,
+        mapPayload: (P) -> D
+    ): UIState<D> {
+        // The code is checked before the payload, so a rejected reply without a payload reports
+        // the server's code and not -1936.
+        if (code != Constant.CODE_SUCCESS && code != Constant.CODE_SUCCESS_200) {
+            return Failure(rejection())
+        }
+        if (payload == null) {
+            return Failure(ServiceException(-1936, "获取数据出错"))
+        }
+        return Success(mapPayload(payload as P))
+    }
+
+    /**
      * Returns the total, green, yellow and red counts for one school and date, passed by position
      * in that order to the UiDataHealthCodeMonitor constructor.
      */
@@ -44,29 +74,18 @@
           // The second repository argument is always null here, so only the school id and date are
           // supplied.
           val result = remoteRepository.getHealthCodeMonitor(schoolId, null, createDate)
-            // Both 0 and 200 count as success. For example, a reply with code 500 skips the
-            // payload and becomes a Failure carrying 500 and the server message.
-            if (result.code == Constant.CODE_SUCCESS || result.code == Constant.CODE_SUCCESS_200) {
-                if (result.result != null) {
-                    // If the payload is not a HealthCodeMonitor, the cast throws
-                    // ClassCastException, which the catch below turns into a Failure instead of
-                    // letting it reach the caller.
-                    val healthCodeMonitor = (result.result as HealthCodeMonitor)
-                    val uiDataHealthCodeMonitor = UiDataHealthCodeMonitor(
+            readReply(
+                result.code, result.result,
+                { ServiceException(result.code, result.message) },
+                { healthCodeMonitor: HealthCodeMonitor ->
+                    UiDataHealthCodeMonitor(
                         healthCodeMonitor.totalNum,
                         healthCodeMonitor.greenCodeNum,
                         healthCodeMonitor.yellowCodeNum,
                         healthCodeMonitor.redCodeNum
                     )
-                    Success(uiDataHealthCodeMonitor)
-                } else {
-                    // A success code with no payload still fails, using the same fixed code -1936
-                    // and message as every other method in this class.
-                    Failure(ServiceException(-1936, "获取数据出错"))
-                }
-            } else {
-                Failure(ServiceException(result.code, result.message))
-            }
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -88,19 +107,15 @@
     ): UIState<UiDataPersonDisinfect> {
         return try {
             val result = remoteRepository.getPersonDisinfect(schoolId, null, createDate)
-            if (result.code == Constant.CODE_SUCCESS || result.code == Constant.CODE_SUCCESS_200) {
-                if (result.result != null) {
-                    val personDisinfect = (result.result as PersonDisinfect)
-                    val personDisinfectDto = UiDataPersonDisinfect(personDisinfect.totalPersonNum,
+            readReply(
+                result.code, result.result,
+                { ServiceException(result.code, result.message) },
+                { personDisinfect: PersonDisinfect ->
+                    UiDataPersonDisinfect(personDisinfect.totalPersonNum,
                         personDisinfect.sterilizedNum,
                         personDisinfect.unSterilizedNum)
-                    Success(personDisinfectDto)
-                } else {
-                    Failure(ServiceException(-1936, "获取数据出错"))
-                }
-            } else {
-                Failure(ServiceException(result.code, result.message))
-            }
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -116,19 +131,15 @@
     suspend fun fetchTemperatureMonitor(schoolId: String, createDate: String): UIState<UiDataTemperatureMonitor> {
         return try {
             val result = remoteRepository.getTemperatureMonitor(schoolId, null, createDate)
-            if (result.code == Constant.CODE_SUCCESS || result.code == Constant.CODE_SUCCESS_200) {
-                if (result.result != null) {
-                    val temperatureMonitor = (result.result as TemperatureMonitor)
-                    val temperatureMonitorDto = UiDataTemperatureMonitor(temperatureMonitor.totalNum,
+            readReply(
+                result.code, result.result,
+                { ServiceException(result.code, result.message) },
+                { temperatureMonitor: TemperatureMonitor ->
+                    UiDataTemperatureMonitor(temperatureMonitor.totalNum,
                         temperatureMonitor.normalNum,
                         temperatureMonitor.abnormalNum)
-                    Success(temperatureMonitorDto)
-                } else {
-                    Failure(ServiceException(-1936, "获取数据出错"))
-                }
-            } else {
-                Failure(ServiceException(result.code, result.message))
-            }
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -141,26 +152,22 @@
     suspend fun fetchVaccineInoculation(schoolId: String, createDate: String): UIState<UiDataVaccineInoculation> {
         return try {
             val result = remoteRepository.getVaccineInoculation(schoolId, null, createDate)
-            if (result.code == Constant.CODE_SUCCESS || result.code == Constant.CODE_SUCCESS_200) {
-                if (result.result != null) {
-                    val vaccineInoculation = (result.result as VaccineInoculation)
+            readReply(
+                result.code, result.result,
+                { ServiceException(result.code, result.message) },
+                { vaccineInoculation: VaccineInoculation ->
                     // The locals are read as vaccinated, unvaccinated and total, but they are
                     // passed as total, vaccinated and unvaccinated, because the constructor takes
                     // the total first.
                     val vaccinatedNum = vaccineInoculation.vaccinatedNum
                     val unVaccinatedNum = vaccineInoculation.unVaccinatedNum
                     val totalPersonNum = vaccineInoculation.totalPersonNum
-                    val vaccineInoculationDto = UiDataVaccineInoculation(totalPersonNum,
+                    UiDataVaccineInoculation(totalPersonNum,
                         vaccinatedNum,
                         unVaccinatedNum
                     )
-                    Success(vaccineInoculationDto)
-                } else {
-                    Failure(ServiceException(-1936, "获取数据出错"))
-                }
-            } else {
-                Failure(ServiceException(result.code, result.message))
-            }
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -178,23 +185,19 @@
     ): UIState<UiDataAttendanceInformation> {
         return try {
             val result = remoteRepository.getTodayAttendance(schoolId)
-            if (result.code == Constant.CODE_SUCCESS || result.code == Constant.CODE_SUCCESS_200) {
-                if (result.result != null) {
-                    val todayAttendance = (result.result as TodayAttendance)
+            readReply(
+                result.code, result.result,
+                { ServiceException(result.code, result.message) },
+                { todayAttendance: TodayAttendance ->
                     // The record list is always empty here, so the UI gets only the four counts
                     // from this call.
-                    val uiDataAttendanceInformation = UiDataAttendanceInformation(
+                    UiDataAttendanceInformation(
                         todayAttendance.shouldArriveNum, todayAttendance.attendanceNum,
                         todayAttendance.lateNum, todayAttendance.noneAttendanceNum,
                         listOf()
                     )
-                    Success(uiDataAttendanceInformation)
-                } else {
-                    Failure(ServiceException(-1936, "获取数据出错"))
-                }
-            } else {
-                Failure(ServiceException(result.code, result.message))
-            }
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -213,9 +216,10 @@
     ): UIState<List<UiDataStatusAlert.Record>> {
         return try {
             val result = remoteRepository.getTodayAlarm(schoolId, pageNo)
-            if (result.code == Constant.CODE_SUCCESS || result.code == Constant.CODE_SUCCESS_200) {
-                if (result.result != null) {
-                    val alarmList = (result.result as TodayAlarmList)
+            readReply(
+                result.code, result.result,
+                { ServiceException(result.code, result.message) },
+                { alarmList: TodayAlarmList ->
                     val list = mutableListOf<UiDataStatusAlert.Record>()
                     // Each null alarm field becomes an empty string, so every Record is fully
                     // filled. A page with no records gives Success with an empty list, which
@@ -234,13 +238,9 @@
                             )
                         )
                     }
-                    Success(list)
-                } else {
-                    Failure(ServiceException(-1936, "获取数据出错"))
-                }
-            } else {
-                Failure(ServiceException(result.code, result.message))
-            }
+                    list
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
